On the city level list, each tap on a row immediately sends a new "HF" query for that city, even while an earlier query has not answered yet. A second tap overwrites the stored level, so the first answer can open the query screen with the wrong city next to another city's result. The same answer screen may also open twice. While a query is running, further taps should be ignored with a short "please wait" hint. Any answer, success or error of any code, should make the list tappable again.

Right now a row tap in bindItem does two things. It assigns the tapped item to selectedLevel, then calls presenter.queryResult("HF", selectedLevel.getCityCode()). When the answer arrives, showResult passes whatever selectedLevel holds at that moment to ReservedQueryFragment.newInstance, together with the result. Nothing records that a query is already running. The comment on selectedLevel even admits the pairing is with the "last tapped level", which is not necessarily the level the result belongs to.

Here is an example. A user taps a row for city A and, before the answer comes back, taps a row for city B. Today selectedLevel ends up as B and two queries go out. When A's answer arrives, showResult opens ReservedQueryFragment with level B and A's result. When B's answer arrives, a second ReservedQueryFragment is started. With the new behaviour, the tap on B shows the toast "正在查询，请稍候" and returns. Only A's query runs, selectedLevel stays A, and A's result opens once, paired with A.

A double tap on the same row has the same problem in a milder form. The pairing is right, but the query goes out twice and the next screen is started twice. That is the cause of the need: the fragment treats every tap as independent, while showResult assumes only one outstanding query.

I considered a few fixes. One is to carry the tapped level through the presenter so each result comes back with its own level. That would mean changing the ReservedContract interface and the presenter, which are shared with other views, and it would still start the next screen several times. Another is to disable the rows visually. The adapter only touches views at bind time, though, so rows already on screen would not change without a rebind, and the file has no existing refresh call to lean on. A single boolean in the fragment, checked in the name view's click listener, is the smallest change that makes showResult's assumption true. ToastUtils.show is already how the fragment tells the user something, so the hint uses it too.

The flag must be cleared on every way a query can end. showResult clears it before calling start, so if the user comes back from the query screen the list accepts taps again. showError also has to clear it. It has to do so for every code, not only for code 1, which is the only one toasted. Otherwise a silent error would lock the list for good. The toast condition itself stays exactly as it is. I assume the presenter answers every queryResult call with either showResult or showError. That is probably so, but it still has to be checked. If some failure path calls neither, the list would stay locked until the fragment is recreated.

The flag is a plain field with no saved state. If the fragment is recreated, it starts as false, which is correct because any in-flight callback would be bound to the old view anyway. The listener is still set on every bind. Because the check reads the fragment field rather than anything captured per row, recycled views behave the same as fresh ones.

I also update the comment on selectedLevel. It should say that the field is only set when no query is pending, so it is the level of the one outstanding query. The listener's comment should also mention the early return. The other interface callbacks keep their empty bodies. showCities and showQueryResult are not involved in the row query.

A test should cover several cases. Two taps on different rows before any callback should produce one queryResult call, with the first row's city code, plus one toast. After showResult, the next tap should issue a new query. After showError with a code other than 1, the list should accept taps again and no toast should show for that error. Finally, showResult should hand ReservedQueryFragment the first tapped level, not the second.

@@ -36,9 +36,15 @@
     ListView mLvCitys;
 
     /**
-     * Set by a row tap and read by showResult, so a result is paired with the last tapped level.
+     * Set by a row tap and read by showResult. It only changes while no query is pending, so a
+     * result is always paired with the level its query was started for.
      */
     private RespCities.CitiesLevelResp selectedLevel;
+
+    /**
+     * True from a row tap until showResult or showError answers it; taps in between are ignored.
+     */
+    private boolean queryPending;
 
 
     @Override
@@ -103,6 +109,8 @@
 
     @Override
     public void showResult(RespReserved.Result result) {
+        // the pending query has answered, so the list accepts taps again
+        queryPending = false;
         start(ReservedQueryFragment.newInstance(selectedLevel, result));
     }
 
@@ -120,6 +128,8 @@
 
     @Override
     public void showError(int code, String message) {
+        // any error ends the pending query, whatever its code, so the list is not left locked
+        queryPending = false;
         if (code == 1) {
             ToastUtils.show(message);
         }
@@ -178,10 +188,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (queryPending) {
+                        // A query is already running; keep the level it was started for and
+                        // send no second one.
+                        ToastUtils.show("正在查询，请稍候");
+                        return;
+                    }
+
                     selectedLevel = item;
-
-                    // The query passes "HF" and the tapped level's city code; showResult handles
-                    // the answer.
+                    queryPending = true;
+
+                    // The query passes "HF" and the tapped level's city code; showResult or
+                    // showError handles the answer and ends the pending state.
                     presenter.queryResult("HF",selectedLevel.getCityCode());
 
                 }
